When several route tables in a mapping list can answer the same uri, a lookup hands back only the winner. Any other table that also claims the uri is silently shadowed, so nobody can tell that two modules overlap, and a caller whose first choice turns out to be unusable has nothing to fall back on.

Make it possible to ask a mapping list for every entry its tables offer for a uri, best first, with the head of the list being what the existing lookup picks. Existing lookups must keep giving the results they give today.

The mapping list is a composite of route tables, and its lookups walk those tables in insertion order. `targetFor` stops at the first class it finds. `resolve` prefers an entry that matches and otherwise falls back to the one with the longest bound uri. Both are built to produce one answer, and whatever else the tables had to say is lost on the way.

In `resolve` that loss happens in two ways. When an entry settles the search, it is returned at once, so the tables further down are never asked. When no entry settles it, a single `findEntry` variable holds the best partial answer so far, and each longer bound uri overwrites the one before. At the end `findEntry` is all that is left. That is right for opening a route, but it gives no means of seeing an overlap between modules and no second choice.

I want a separate method on `MappingList`, called `resolveAll`, which returns a list of entries. Changing what `resolve` returns is out of the question, because `DefaultRouteMapping` casts its table to `UriRouter`, and `UriRouteTable` in `Module` implements `resolve` with its single-entry signature. Putting the new method on the `UriRouter` interface is no better: every implementer would then have to supply it, although a single table has only one entry to give for a uri through `resolve`. The question of several candidates only arises in the composite, so that is where the answer belongs.

The order of the result matters as much as its content. If the head of the list could differ from what `resolve` picks, the two methods would contradict each other and a fallback loop would start in the wrong place. So I collect two groups. Entries that match, and entries from plain tables that know the uri, go into the first group in list order, since those settle the search. The partial entries go into the second group, which is sorted by falling length of bound uri and appended after the first.

The length rule is at present written inline in `resolve`, as a strict comparison of the two uri strings' lengths. Rather than keep a second copy of it, I move it into a comparator, `LONGEST_BOUND_FIRST`, which both methods use. `compare(entry, findEntry)` subtracts the new entry's length from the held one's, so it is negative exactly when the held uri is shorter. That is the same condition as before, and on a tie the earlier entry is still kept. `Collections.sort` is stable, so ties in the new list also stay in table order. String lengths are never negative, so the subtraction cannot overflow.

Take a request for `app://a/b/c` with two tables that offer partial entries, the first bound to `app://a` (7 characters) and the second to `app://a/b` (9 characters). Today `resolve` holds the first, sees that 7 is less than 9, and ends with the second; the first is gone. With the comparator the result is 7 minus 9, or -2, which is below zero, so `resolve` makes the same choice. `resolveAll` returns both, the entry for `app://a/b` first and the one for `app://a` after it.

The shadowing case is starker. Say two tables both answer `app://user/42` with an entry bound to `app://user/:id`. `matchUri` accepts any bound uri that contains `/:`, so the first table's entry ends the search and the second table is never consulted. `resolveAll` puts both in the matching group, in table order, which makes the overlap plain and leaves the second entry available as a fallback. I do not fold together entries that point to the same class, because two tables claiming one uri is precisely what a caller may want to notice.

One edge case is a mapping list that itself holds another mapping list. Calling `resolve` on the inner one would bring the shadowing back a level down, since it would offer only its winner. The collecting step therefore goes into nested lists and gathers their entries into the same two groups. The ordering survives this: matching entries keep the order of a depth-first walk, and the partial ones are all sorted together.

When no table answers, the result is an empty list rather than null, so a caller can loop over it without a check. The list is freshly built on each call and the caller may alter it. The new method has no early exit and always asks every table, so it does more work than `resolve`; it suits diagnostics and fallback, while ordinary routing should go on using `resolve`.

A test should pin down that the first element of `resolveAll` has the same uri and class as the result of `resolve` for a mix of matching, partial and plain tables. It should also cover a later matching table coming ahead of an earlier partial one, two partial entries of equal length staying in table order, a nested list contributing all its entries, and the empty result. Since `Uri` is an Android class, these tests probably need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * table into it. merge() first offers the new table to existing valid tables whose superclass
  * fits, and appends it only when none absorbs it. Lookups walk the list in order: targetFor
  * returns the first class found, while resolve prefers a matching entry and otherwise keeps the
- * one with the longest bound uri.
+ * one with the longest bound uri. resolveAll asks every table and lists all their entries, the
+ * one resolve would pick first.
  */
 package com.bilibili.lib.router;
 
@@ -14,6 +15,8 @@
 import android.support.v4.os.TraceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,15 @@
     }
 
     final class MappingList implements UriRouter {
+        // Ranks partial entries: the longer the bound uri, the earlier the entry.
+        private static final Comparator<DefaultRouteMapping.RouteEntry> LONGEST_BOUND_FIRST =
+                new Comparator<DefaultRouteMapping.RouteEntry>() {
+                    @Override
+                    public int compare(DefaultRouteMapping.RouteEntry left, DefaultRouteMapping.RouteEntry right) {
+                        return right.uri.toString().length() - left.uri.toString().length();
+                    }
+                };
+
         final List<RouteTable> mappings = new ArrayList<>(8);
 
         boolean isEmpty() {
@@ -146,7 +158,7 @@
                             return entry;
                         }
 
-                        if (findEntry == null || findEntry.uri.toString().length() < entry.uri.toString().length()) {
+                        if (findEntry == null || LONGEST_BOUND_FIRST.compare(entry, findEntry) < 0) {
                             findEntry = entry;
                         }
                     }
@@ -159,6 +171,41 @@
             }
 
             return findEntry;
+        }
+
+        /**
+         * Every entry the tables offer for the uri, best first: matching entries and those of plain
+         * tables in list order, then the partial ones by falling length of their bound uri. Empty
+         * when no table answers. The list is new on each call.
+         */
+        public List<DefaultRouteMapping.RouteEntry> resolveAll(Uri uri) {
+            List<DefaultRouteMapping.RouteEntry> entries = new ArrayList<>();
+            List<DefaultRouteMapping.RouteEntry> partials = new ArrayList<>();
+            collect(uri, entries, partials);
+            // The sort is stable, so equally long uris stay in list order, as in resolve.
+            Collections.sort(partials, LONGEST_BOUND_FIRST);
+            entries.addAll(partials);
+            return entries;
+        }
+
+        private void collect(Uri uri, List<DefaultRouteMapping.RouteEntry> matches,
+                             List<DefaultRouteMapping.RouteEntry> partials) {
+            for (RouteTable m : this.mappings) {
+                if (m instanceof MappingList) {
+                    // A nested list offers all its entries, not only its best one.
+                    ((MappingList) m).collect(uri, matches, partials);
+                } else if (m instanceof UriRouter) {
+                    DefaultRouteMapping.RouteEntry entry = ((UriRouter) m).resolve(uri);
+                    if (entry != null) {
+                        (matchUri(uri, entry.uri) ? matches : partials).add(entry);
+                    }
+                } else {
+                    Class<?> clz = m.targetFor(uri);
+                    if (clz != null) {
+                        matches.add(new DefaultRouteMapping.RouteEntry(uri, clz));
+                    }
+                }
+            }
         }
 
         private boolean matchUri(Uri requestedUri, Uri boundUri) {
